A Death messenger always offers both of its level-4 promotions, Enslaver and Deadly ties, and whoever creates the unit has no say in it. That makes it impossible to hand out a messenger already committed to one path, for example as a scenario reward or a pre-built party member. Let the code that creates a Death messenger optionally limit it to one of the two promotions, so that only that one is offered when the unit is promoted. Messengers created the way they are today must keep offering both, in the same order, and their stats and promotion costs must not change.

Today fillPromotionParty does two unconditional things: it appends an Id142Enslaver and then an Id143DeadlyTies, both built from the improvements object it is given. Nothing about the messenger itself plays a part in that. The constructors just pass through to Unit, the richer of them taking only a UnitPermanentImprovements, so there is no point at which a creator can say that this particular messenger belongs on one path. The header comment records the same fact, that the unit branches into two level-4 units.

The choice has to live on the unit. I could add a variant of fillPromotionParty that takes the wanted path as an argument, but the existing method is an override, and the promotion code most likely calls it through Unit without knowing which concrete unit it holds. A variant would then never be reached. If the messenger remembers its own limit and the existing override honours it, promotion code needs no change.

I want the limit given at construction and not through a setter. A messenger is either free or committed when it is handed out, and nothing here calls for changing that later. So there will be one more constructor, taking the improvements and a small nested enum, PromotionBranch, with the values Both, Enslaver and DeadlyTies. An enum reads better at the call site than a boolean or a numeric unit id, and it rules out ids that this unit could never promote to. The constant names follow the unit classes they stand for.

Initialisation order needs care. A field of this class gets its value only after the Unit constructor returns, and Unit probably calls initiateUnitParameters from its constructor. If so, the branch would still be null in there. I therefore keep every stat and cost independent of the branch and say so beside the fame discount values, where someone might be tempted to vary the price per branch. The fame threshold multiplier stays 1.0 and the discount stays 0.2 for every messenger.

For the same reason I phrase the conditions in fillPromotionParty by exclusion. Enslaver is added unless the branch is DeadlyTies, and DeadlyTies is added unless the branch is Enslaver. With Both, neither condition fails and both units go in. With null, whether passed by a caller or read too early, the result is also both, which is the present behaviour. Testing for a match instead would turn null into an empty promotion list, a silent dead end for the player. Written by exclusion, no value of the field can leave the list without an addition.

Take a concrete case. With an empty list and a messenger built from the improvements alone, the present method leaves two entries, Id142Enslaver at index 0 and Id143DeadlyTies at index 1. Under the new conditions the field holds Both, so the result is identical. A messenger built with PromotionBranch.DeadlyTies, which cannot be expressed today, skips the first addition and leaves a single Id143DeadlyTies at index 0. One built with PromotionBranch.Enslaver leaves a single Id142Enslaver. Entries already in the list are untouched either way, because the method still only appends.

Existing creators are unaffected. Id137SkeletonSamurai adds a messenger to its own promotion list through the single-argument constructor, and that constructor keeps its signature and body, so a samurai still promotes into a messenger with both paths open. The field's initial value of Both covers that constructor and the one without arguments, and neither needs touching. The relative order of the two promotions also stays, which matters because the comment in fillPromotionParty warns that the caller's list depends on it.

One thing still has to be checked outside this class: how units are saved or copied. If a unit is rebuilt from its id and numbers, a limited messenger would come back with both promotions open, since the branch would not be carried along. That does no harm to units that exist now, because none of them has a limit, but whoever first hands out a limited messenger should confirm that the limit survives a save where it needs to. I leave that alone here, because changing a stored format is a separate decision.

Tests should pin down the contents and order of the list for each of the three branch values, for null, and for the single-argument constructor. They should also start once from a list that already holds a unit, to show that it is kept in front. A last check can compare a limited messenger with an ordinary one on the fame discount fields and both attack damages, so that the branch stays a matter of promotion only.

@@ -3,7 +3,8 @@
  * one. initiateUnitParameters sets text, two sets of image and sound paths, both attacks and the
  * fame discount fields on promotionCosts, then calls refreshCurrentParameters(true) last.
  * fillPromotionParty appends Id142Enslaver and Id143DeadlyTies, both built with the improvements
- * object the caller passes in, so this unit branches into two level-4 units.
+ * object the caller passes in, so by default this unit branches into two level-4 units. A unit
+ * built with a PromotionBranch other than Both offers only the unit named by that branch.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -13,6 +14,23 @@
 
 public class Id139DeathMessenger extends Unit
 {
+    /*
+     * The promotions a single messenger may offer. Both is the normal case, the other two values
+     * commit the messenger to one path from the moment it is created.
+     */
+    public enum PromotionBranch
+    {
+        // Offers Id142Enslaver and Id143DeadlyTies.
+        Both,
+        // Offers only Id142Enslaver.
+        Enslaver,
+        // Offers only Id143DeadlyTies.
+        DeadlyTies
+    }
+
+    // Read only by fillPromotionParty. It gets its value after the Unit constructor has returned.
+    private PromotionBranch promotionBranch = PromotionBranch.Both;
+
     public Id139DeathMessenger()
     {
         super();
@@ -21,6 +39,17 @@
     public Id139DeathMessenger(UnitPermanentImprovements permanentUnitImprovements)
     {
         super(permanentUnitImprovements);
+    }
+
+    /*
+     * Builds a messenger that offers only the promotions allowed by promotionBranch. Stats and
+     * promotion costs are the same as for any other messenger. Null counts as Both.
+     */
+    public Id139DeathMessenger(UnitPermanentImprovements permanentUnitImprovements,
+                               PromotionBranch promotionBranch)
+    {
+        super(permanentUnitImprovements);
+        this.promotionBranch = promotionBranch;
     }
 
     @Override
@@ -72,6 +101,8 @@
         attackTwoNumberOfTargets = 1;
         // Only the fame pair of discount fields is set, with a 1.0 threshold multiplier and a 0.2
         // discount. Id142Enslaver uses the same values.
+        // The values are the same for every promotion branch. Do not read promotionBranch in this
+        // method: it is not set yet if the method runs from the Unit constructor.
         promotionCosts.fameDiscountThresholdMultiplier = 1.0f;
         promotionCosts.fameDiscount = 0.2f;
         refreshCurrentParameters(true);
@@ -81,7 +112,15 @@
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements)
     {
         // Order matters to the caller's list: Enslaver is appended before DeadlyTies.
-        promotionUnits.add(new Id142Enslaver(permanentUnitImprovements));
-        promotionUnits.add(new Id143DeadlyTies(permanentUnitImprovements));
+        // Each unit is left out only when the messenger is committed to the other one, so at
+        // least one promotion is always offered, and a null branch offers both.
+        if (promotionBranch != PromotionBranch.DeadlyTies)
+        {
+            promotionUnits.add(new Id142Enslaver(permanentUnitImprovements));
+        }
+        if (promotionBranch != PromotionBranch.Enslaver)
+        {
+            promotionUnits.add(new Id143DeadlyTies(permanentUnitImprovements));
+        }
     }
 }
